Turning an alert on or off ends in one of several ways. The new state may be saved, or a threshold collision may send the user to the threshold picker with nothing saved. An explanation or recommended-settings screen may then open as well. The code that starts the action learns none of this, because the action finishes the same way every time.

Please let the caller find out, when the action completes, whether a collision kept the new state from being saved and which further screen was opened, if any. Navigation, saving and notification must stay as they are, and callers that ignore the information should need no change.

The gap is in what `invoke` tells its caller. It is declared as `suspend operator fun invoke()`, so its result is `Unit` whichever way the run goes. The file's own header describes two quite different results of the collision check: the user is sent to the threshold picker, or the new enabled state is saved. After that, an explanation or recommended-settings screen may open too. A caller that awaits the action knows only that it has finished, not whether the state it asked for was accepted.

The only trace of a collision that the present lines leave behind is `viewModel.resolveCollision = true`. I do not want to tell callers to read that flag. It is mutable state on the view model, and whether and when it goes back to false is decided elsewhere, which I would have to check. A value that belongs to one run cannot be confused with something left over from an earlier run. For the follow-up screens there is no comparable flag in these lines, only the `navigateTo` calls themselves.

A return value fits best, because `invoke` already suspends until its work is done and the caller is waiting at that point anyway. A callback in the constructor would also work, but it would add a second channel and raise the question of whether it fires before or after `notifyPropertyChanged(1)`. A property on the action object would have to be nullable before the first run and would be overwritten by a second one. Returning an `Outcome` avoids both problems.

The outcome needs two fields rather than one enum, because the two facts are independent. The collision branch does not return, so a run can open the threshold picker and still go on to the check on `shouldShowThresholdExplainedDialog(enabled)`. A single enum would either hide one of the two screens or need a value for every combination. I therefore use a Boolean `thresholdCollision` and an enum `FollowUpScreen` with `NONE`, `THRESHOLD_EXPLANATION` and `RECOMMENDED_SETTINGS`. I choose the name `thresholdCollision` over something like `saved` because the collision is what this method actually decides; how `saveSettings` does its work is the view model's concern.

Take a low alert with `enabled` set to true, a collision result whose `shouldAlert` is true, `showSubscriptionErrorValue` true and `shouldShowThresholdExplainedDialog(enabled)` true. Today the run navigates to the picker, then to `actionFromLowAlertSettingsToAlertExplanation`, notifies property 1 and gives back `Unit`. With the new lines it makes the same calls in the same order and gives back `Outcome(thresholdCollision = true, followUpScreen = THRESHOLD_EXPLANATION)`. If `collisionResult` is null, the explanation does not apply and `checkRecommended` returns 0, today's result is again `Unit`, while the new one is `Outcome(false, NONE)`. A `settingType` of 3 in that second case would give `RECOMMENDED_SETTINGS` instead.

The early return needs its own care. When `showSubscriptionErrorValue` is false, the method notifies and leaves before any follow-up screen is considered. That path can still come after a collision, so it must pass on the real `thresholdCollision` value and not a fixed false. For that reason I compute the Boolean before the branch that uses it and keep it for both exits. The condition that guards the early return stays exactly as it is.

In the recommended-settings branch, `RECOMMENDED_SETTINGS` may be set only inside the `settingType != 0` block, next to the navigation it describes. Running the check without navigating has to leave `followUpScreen` at `NONE`, because the field reports what was opened and not what was examined. `FollowUpScreen.NONE` as the starting value covers every other case without extra branches.

Compatibility is mostly simple. A caller that runs the action as a statement, or as the last expression in a `launch` block, compiles as before and just drops the value. The one form that would stop compiling is an expression body or variable explicitly typed as `Unit`. I think that is unlikely for an action of this sort, but it is worth a search before merging. The header comment should also mention the result, since it summarises everything the action does.

Tests should pin down the combinations and not only the single values. The most useful case is a collision followed by an explanation screen, where both fields must be set and both navigations must still happen in order. Next comes a collision with `showSubscriptionErrorValue` false, which must give `thresholdCollision` true with `NONE`. A pair with `settingType` zero and nonzero fixes the recommended-settings boundary. Each test should also assert that property 1 is notified once, so that the new return statements cannot disturb it. Because `Outcome` is a data class, each expectation can be a single equality check.

@@ -4,6 +4,8 @@
  * against the opposite alert. If a collision is reported, it sends the user to the threshold
  * picker; otherwise it saves the new enabled state. Depending on the conditions, it may then open
  * an explanation or recommended-settings screen, and on every path it notifies property 1.
+ * The returned Outcome tells the caller whether a collision kept the new state from being saved
+ * and which follow-up screen was opened. Callers that do not need it can ignore it.
  */
 package app.ui
 
@@ -11,7 +13,30 @@
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 
 class SetAlertEnabledLambda(private val viewModel: AlertSettingViewModel, private val enabled: Boolean) {
-    suspend operator fun invoke() {
+
+    /**
+     * The screen that a run opened after the collision check. The threshold picker is not listed
+     * here, because a run can open the picker and a follow-up screen; see [Outcome].
+     */
+    enum class FollowUpScreen {
+        NONE,
+        THRESHOLD_EXPLANATION,
+        RECOMMENDED_SETTINGS
+    }
+
+    /**
+     * What a single run did with the requested state.
+     *
+     * @property thresholdCollision true if the user was sent to the threshold picker and the
+     * requested state was not saved; false if the state was set and the settings were saved.
+     * @property followUpScreen the further screen that was opened, or [FollowUpScreen.NONE].
+     */
+    data class Outcome(
+        val thresholdCollision: Boolean,
+        val followUpScreen: FollowUpScreen
+    )
+
+    suspend operator fun invoke(): Outcome {
 
         val userAlertSettings =
             viewModel.userAlertsRepository.readUserAlertSettingsByProfileType(viewModel.alertProfileType)
@@ -36,7 +61,12 @@
             }
         }
 
-        if (collisionResult != null && collisionResult.shouldAlert) {
+        // Both values are reported to the caller. They are independent, because the collision path
+        // does not end the run and a follow-up screen may still be opened after the picker.
+        val thresholdCollision = collisionResult != null && collisionResult.shouldAlert
+        var followUpScreen = FollowUpScreen.NONE
+
+        if (thresholdCollision) {
             // On the collision path, the enabled state is neither set nor saved.
             viewModel.resolveCollision = true
             viewModel.navigateTo(
@@ -54,8 +84,9 @@
         // the method returns after notifying.
         if (!StringTable.showSubscriptionErrorValue) {
             viewModel.notifyPropertyChanged(1)
-            return
+            return Outcome(thresholdCollision, followUpScreen)
         } else if (viewModel.shouldShowThresholdExplainedDialog(enabled)) {
+            followUpScreen = FollowUpScreen.THRESHOLD_EXPLANATION
             if (viewModel.isLowAlert) {
                 viewModel.navigateTo(ResourceProvider.actionFromLowAlertSettingsToAlertExplanation)
             } else {
@@ -69,12 +100,14 @@
                 val settingType = RecommendedSettingsChecker.checkRecommended(userAlertSettings)
                 // Only a nonzero result navigates, and that value is passed to the destination.
                 if (settingType != 0) {
+                    followUpScreen = FollowUpScreen.RECOMMENDED_SETTINGS
                     viewModel.navigateTo(navDirections = ActionFromAlertSettingsToRecommendedSettings(settingType))
                 }
             }
         }
         // This runs on every path except the early return above, which notifies on its own.
         viewModel.notifyPropertyChanged(1)
+        return Outcome(thresholdCollision, followUpScreen)
     }
 
 }
